Rows that use the timeline view set its oval on every bind, and some set it twice in a row. Each call goes back to the resources for the image, even when that row has already shown it. Rebinding a row should not load an oval image it has loaded before, so that scrolling stays cheap. Callers should need no changes, and the displayed image must stay correct after a configuration change.

Both setOvalColor overloads end in mCenterView.setImageResource, which makes the ImageView drop its current drawable and resolve the id again. For a one-off call that is harmless, but list adapters call these setters on every bind. Two of the adapters first call the boolean overload and then the int one, so a single bind resolves a shape that is replaced at once by an icon. Resources probably softens this with its own cache, but a lookup and usually a fresh drawable instance remain for each call.

The obvious fix is to remember the last id and return early when it comes again. That helps rows that call only the int overload, but not the paired calls: the shape id and the icon id alternate, so the last id never matches. Dropping the boolean call in the adapters would lie outside this view and leave the setter just as costly. I therefore keep a small SparseArray of drawables per view, keyed by resource id, and let the boolean overload go through the int one so that both share it. On a miss I still call setImageResource and then take the result from mCenterView.getDrawable(), so the image is resolved exactly as it is now. On a hit I pass the stored instance to setImageDrawable. Keeping the store per view matters, because a drawable instance carries its own bounds and callback and should not be shared between rows.

Take a row at position 0 that is bound twice by an adapter making both calls. Today that means four setImageResource calls: time_axis_red_oval_shape, icon_notice_round_top, and the same two again. With the store, the first bind loads those two and the second loads nothing. If the row is then recycled to position 3, time_axis_oval_shape and icon_notice_round are loaded once each, and later binds at any position find all four. The last call still decides what is shown.

The risk is staleness. The same id can stand for a different drawable after a change of density, orientation or similar, and setImageResource picks that up on the next call. An onConfigurationChanged override could miss rows that are detached in a recycler at that moment, so I compare the current Configuration with a saved copy inside the setter and clear the store when they differ. It has to be a copy, since the object held by Resources can be updated in place. An id that yields no drawable, such as 0, stores null, reads back as a miss and goes through setImageResource again, so it still clears the oval. An animated drawable would come back as the same instance instead of a new one, but the adapters pass what look like plain icons.

The cost is a few retained drawables per row, which is small with four ids in play. A test should set ids A, B, A and check that the first and third calls leave the same drawable instance on the oval, that 0 empties it, and that a changed configuration leads to a new load.

@@ -6,8 +6,11 @@
 package cc.obsario.purchase.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private ImageView mTopView;
     private ImageView mCenterView;
     private ImageView mBottomView;
+
+    /** Oval drawables this view has already loaded, by resource id, valid for mOvalConfig. */
+    private final SparseArray<Drawable> mOvalDrawables = new SparseArray<>();
+    private final Configuration mOvalConfig = new Configuration();
 
     public TimeAxisView(Context context) {
         super(context);
@@ -94,10 +101,27 @@
      * drawable resource id.
      */
     public void setOvalColor(boolean isRed) {
-        mCenterView.setImageResource(
+        setOvalColor(
                 isRed ? R.drawable.time_axis_red_oval_shape : R.drawable.time_axis_oval_shape);
     }
+
+    /**
+     * List rows set the oval on every bind, so each drawable is loaded once per view and then
+     * reused. After a configuration change an id can mean another drawable, so the loaded ones
+     * are dropped.
+     */
     public void setOvalColor(int res) {
+        Configuration config = getResources().getConfiguration();
+        if (!config.equals(mOvalConfig)) {
+            mOvalConfig.setTo(config);
+            mOvalDrawables.clear();
+        }
+        Drawable drawable = mOvalDrawables.get(res);
+        if (drawable != null) {
+            mCenterView.setImageDrawable(drawable);
+            return;
+        }
         mCenterView.setImageResource(res);
+        mOvalDrawables.put(res, mCenterView.getDrawable());
     }
 }
